In the subcategory list, a subcategory the user has not started looks the same as one already in progress, apart from the small count text. Show the picture faded when the user owns none of its coins, so gaps in the collection stand out while scrolling. Subcategories containing no coins at all should keep their normal picture.

When a row is bound, the coin counts are fetched in a coroutine and come back as allCoinsCount and userCoinsCount. The main-thread block then uses them only for the text in listPosition. Nothing about the picture depends on them, so a subcategory with 0 of 4 coins is drawn just as strongly as one with 1 of 4, and the user has to read each line to find the ones not yet begun. The data needed for a visual cue is already in hand at that point, so I need no further query.

I fade the image view itself through its alpha instead of altering the bitmap. The picture and the counts arrive independently, and a view's alpha holds whichever comes first, whereas a faded bitmap would need both results together. The decision belongs right after the layoutPosition check, because a count that belongs to an earlier position must not fade the wrong row. I keep the opacity values in one small helper taking the holder and a boolean, so that binding and the count callback agree on them. SubCategoryActivity constructs this adapter and implements its click listener; neither the constructor nor the listener needs to change for this.

Recycling is the main trap. A holder that last showed an unstarted subcategory would carry its faded image into the next row until that row's count arrives. So each bind first returns the image to full opacity, and only a known count can fade it. The cost is that an unstarted row appears at full strength for a moment before fading, which I prefer to suggesting that a started one is empty. The other edge case is a subcategory with zero coins in total: the user owns none there either, but there is nothing to collect, so it stays at full opacity.

With 4 coins in total and 0 owned, the present lines leave the image's opacity alone; the new ones set it to 0.4 once the count arrives. With 1 of 4 owned, the image stays at 1.0 and the text still reports 25.0 percent. With 0 of 0, it also stays at 1.0. A test should pin down those three cases, plus a holder rebound from a 0 of 4 row to a 1 of 4 row, which must be back at full opacity as soon as it is bound.

@@ -45,6 +45,9 @@
         //If a subcategory has no name, its id is shown instead.
         holder.listTitle.text = subCategory.name ?: subCategory.id
 
+        //A recycled holder may still be faded from its last subcategory, so start at full opacity until the count is known.
+        setImageFaded(holder, false)
+
         //Set the user's total coins in one subcategory and the total number of coins in that subcategory (i.e. 1/2).
         GlobalScope.launch {
             // The count arrives off the main thread; it is dropped if the holder has since been bound
@@ -52,6 +55,9 @@
             CoinRepo(context).returnTotalCoinsCountForSubCategory(ProfileRepo(context).getUserProfile(), subCategory, country.documentID, returnCategoryEntry(clickedCategoryIndex).id) { allCoinsCount, userCoinsCount ->
                 launch(Dispatchers.Main) {
                     if (holder.layoutPosition != position) return@launch
+                    // Fades subcategories the user has not started, e.g. 0 of 4 coins; one without
+                    // any coins to collect is left as it is.
+                    setImageFaded(holder, allCoinsCount > 0 && userCoinsCount <= 0)
                     // Shows counts and a percentage, e.g. 1 of 4 coins gives 25.0; with zero coins
                     // in the subcategory it gives 0.0.
                     holder.listPosition.text = ((context.getString(R.string.coin_type_subheading, userCoinsCount, allCoinsCount)
@@ -72,6 +78,14 @@
 
         //Set the click listener for the subcategory item.
         holder.itemView.setOnClickListener { view -> clickListener.listItemClicked(country, clickedCategoryIndex, returnCategoryEntry(clickedCategoryIndex).subCategories.indexOf(subCategory)) }
+    }
+
+    /**
+     * Fades the subcategory image, or returns it to full opacity. The opacity belongs to the view,
+     * so it also applies to an image that is loaded later.
+     */
+    private fun setImageFaded(holder: SubCategoryListSelectionViewHolder, faded: Boolean) {
+        holder.imageView.alpha = if (faded) 0.4f else 1.0f
     }
 
     //Builds the year range text; an end year of -1 means the range is still open.
